The session tests only ever follow one account through the login. Nothing checks what happens when a user logs out and a different user then logs in on the same device, where a leftover user id or access token from the first account would do the most harm. Please cover that switch, including what the app is told through the router and which account counts as last afterwards.

The login check I start from waits until both `getAccessToken` and `account_login_action` have been routed, then asserts that the access token is not null and that the routed `user_id` is the one from the login. With a single account in play, those assertions pin down the user id but check the access token only for presence. They say nothing about a change of user, because there is no earlier user whose values could be carried over.

The gap is easiest to see with a faulty session that keeps the first user's access token through logout. With one login, the routed `accessToken` is that user's own token, `assertNotNull` passes and the fault stays hidden. With a login for 13800000024, a logout and then a login for 13800000025, the same session routes the first token again. The new case compares the two tokens and fails there. A stale user id is caught in the same way: the routed `user_id` and `getCurrentUserId()` would still hold the id of 13800000024 where the second login's id is expected.

I add this as a test of its own and do not stretch the existing one, which reads well as the story of one account. Both need the same wait for the two router actions, so I move it into a small private helper that also returns the routed `user_id`. The first test keeps every assertion it has, only with the user id compared before the token's presence. Copying the long lambda into the new test would work too, but the two waits could then drift apart.

The recorded bundles need some care. `routed` is a map keyed by action, so after the first login it already holds both keys, and a second wait would return at once with the first user's bundles. The new test therefore clears the map between the logins. It does so only after the first login's two actions have arrived, so that a late delivery from the first account cannot pass for the second. I assume that logout itself does not route either of these actions; that still has to be checked against the session code.

Before finishing the second login, the test asserts that the two logins have different user ids, since every later comparison of user ids would be empty if the test server gave both numbers the same one. It probably creates an account per phone number. After the second login result arrives, `isLogin()` must still be false until that login is finished, so the earlier account cannot slip back in. The case ends by logging out again and expecting `getLastAccount()` to hold the second user, having held the first after the first logout. That pins down that the last account follows the most recent session and does not stay with the first one ever stored.

@@ -59,14 +59,42 @@
         // the test app (no SDK type, no domestic channel) counts as abroad
         assertEquals("Abroad", account.getRegion());
         assertTrue(account.isOverseas());
-        NetTestSupport.await(() -> routed.containsKey("getAccessToken") && routed.containsKey("account_login_action"));
+        assertEquals(login.getUserid(), awaitRoutedLogin());
         assertNotNull(routed.get("getAccessToken").getString("accessToken"));
-        assertEquals(login.getUserid(), routed.get("account_login_action").getString("user_id"));
 
         assertTrue(account.logout());
         assertFalse(account.isLogin());
         assertNull(account.getCurrentAccount());
         assertEquals(login.getUserid(), account.getLastAccount().getUserid());
+    }
+
+    @Test
+    public void anotherUserLoggingInAfterLogoutTakesOverTheSession() throws Exception {
+        ResultMessage first = AccountTestSupport.login(activity, "13800000024");
+        AccountTestSupport.finish(first);
+        assertEquals(first.getUserid(), awaitRoutedLogin());
+        String firstToken = routed.get("getAccessToken").getString("accessToken");
+        assertTrue(account.logout());
+        assertEquals(first.getUserid(), account.getLastAccount().getUserid());
+
+        // both actions of the first login have arrived: what comes from here on is the second one's
+        routed.clear();
+        ResultMessage second = AccountTestSupport.login(activity, "13800000025");
+        assertNotEquals(first.getUserid(), second.getUserid());
+        assertFalse(account.isLogin());
+        AccountTestSupport.finish(second);
+        assertEquals(second.getUserid(), account.getCurrentUserId());
+        assertEquals(second.getUserid(), awaitRoutedLogin());
+        assertNotEquals(firstToken, routed.get("getAccessToken").getString("accessToken"));
+
+        assertTrue(account.logout());
+        assertEquals(second.getUserid(), account.getLastAccount().getUserid());
+    }
+
+    /** Waits until both actions of a finished login are routed; returns the user id the app was given. */
+    private String awaitRoutedLogin() throws Exception {
+        NetTestSupport.await(() -> routed.containsKey("getAccessToken") && routed.containsKey("account_login_action"));
+        return routed.get("account_login_action").getString("user_id");
     }
 
     @Test
